Every caller builds a request address by hand, writing Prefix plus a path constant and then gluing any query parameters on itself. Nothing encodes the parameter values, so a value holding a space, '&' or '=' produces a broken request. FriendCircleAuth already carries a query string, so the usual "?name=value" appended to it corrupts its own parameter. I want one place in the URL constants class that turns an endpoint path and optional name/value parameters into a complete, correctly encoded address. The existing constants and the way callers use them today must keep working unchanged.

Today the class is nothing but string constants: a Prefix holding the server base and a long run of relative paths. The header comment says this outright, with no state or methods, and that callers read the fields directly. Elsewhere in the program the pattern is plain concatenation, such as URLUtils.Prefix + URLUtils.AliPay for an Alipay notify address. That works for a bare path. Any query parameters are probably appended by hand at each call site in the same way.

Hand-built query strings have two weak spots that come straight from these constants. First, nothing encodes the values, so a phone number with a space or a nickname with '&' gives a request the server reads differently from what was meant. Second, FriendCircleAuth is "/index.php?a=_user_getuserlist". Its own comment warns that anything appended lands after the query string. A caller who adds "?page=2" the usual way gets Prefix + "/index.php?a=_user_getuserlist?page=2". The server then sees a single parameter a with the value "_user_getuserlist?page=2" and no page at all. Every caller has to remember that this one constant needs '&' instead of '?'.

The fix belongs in this class, because the class is what knows which paths already carry a query. I am adding one static method, url(String path, String... params). It returns Prefix followed by path, then the parameters given as name/value pairs. The separator before the first pair is '?', unless the path already contains '?', in which case it is '&'. Every later pair uses '&'. Names and values go through URLEncoder with UTF-8. Encoding sits in a small private helper that turns the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always present and callers should not have to catch it.

I use varargs pairs instead of a Map overload for a reason. Call sites stay one line, and parameter order is kept exactly as written, which matters if the server or a signature check depends on it. A single varargs method also covers the no-parameter case: url(AliPay) gives the same string as Prefix + AliPay. Callers can move over whenever it suits them. The constants stay untouched, so the existing concatenations compile and produce exactly what they do now. No field name or value changes, and neither does any endpoint the server relies on.

Two edge cases need a decision. An odd number of strings is a programming error, and the method throws IllegalArgumentException saying how many strings it got, so a shifted pair fails loudly instead of sending a value as a name. A null value is the other case. URLEncoder would throw a NullPointerException on it. Optional parameters are common in a client like this, though, so a pair whose value is null is left out altogether, and the separator only moves on to '&' after a pair is actually written. If every value is null, no '?' is added. A null name with a non-null value is still a caller bug and fails inside the encoder.

For an example, url(Login, "phone", "138 000", "pwd", "a&b") yields Prefix + "/start/login?phone=138+000&pwd=a%26b". The hand-built equivalent today would send the raw space and split the password at the '&'. For FriendCircleAuth, url(FriendCircleAuth, "page", "2") yields Prefix + "/index.php?a=_user_getuserlist&page=2", so the a parameter keeps its value. Marquee still works the way its comment describes: the caller appends the segment to the path first and then passes the result, as in url(Marquee + id).

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". That is what query strings built for PHP-style endpoints like these expect, and it is why the method only encodes the query part and never touches the path. Paths are constants from this class and are already valid, so encoding them would only break the '?' and '=' in FriendCircleAuth and the slashes everywhere.

Some comments become false or incomplete and need to change. The header comment's "with no state or methods" is no longer true, so it now mentions the helper while keeping the note about inlining, which still holds for the fields. FriendCircleAuth's comment gains a sentence saying the builder joins extra parameters with '&' for it. I am also adding a short comment on Prefix that points to the builder, because Prefix is where a reader starts when building an address. The new code needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line, since the file has none today.

Indentation follows the file's tabs. The Javadoc style matches the existing field comments. The method is public static, like the fields, and the encoder helper is private, so the class's public surface grows by exactly one method.

A test should pin down several cases. The zero-parameter call must equal plain concatenation for an ordinary path. A path with a query string must use '&' for the first added pair. Spaces, '&', '=' and non-ASCII text must come out encoded. Null values must be skipped, including the all-null case that leaves no trailing '?'. An odd-length parameter array must throw IllegalArgumentException. Pair order must be preserved in the output.

@@ -1,14 +1,21 @@
 /*
  * Holds the server's base address and the relative paths of its API endpoints as string constants,
- * with no state or methods. Callers read the fields directly. They are static final String
+ * plus one helper, url, that joins them into a full address with an encoded query string.
+ * Callers may still read the fields directly. They are static final String
  * literals, so the compiler inlines them into each class that references them, and editing one
  * means recompiling those classes as well. Most paths have two segments, and the first segment
  * (/start, /user, /wish, /mall, /box, /friend, /money and so on) roughly groups them.
  */
 package com.garbenor.bfm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLUtils {
 	
+	/**
+	 * Base of every endpoint. url(path, params...) prepends it and appends an encoded query string.
+	 */
 	public static final String Prefix = "https://mob.app.example/bfmapi";
 
 	/**
@@ -74,6 +81,7 @@
 	/**
 	 * Unlike the other values, this is a script path with a query string, not a two-segment route.
 	 * Anything appended to it lands after the query string, not as a further path segment.
+	 * url(FriendCircleAuth, ...) knows this and joins extra parameters with '&' instead of '?'.
 	 */
 	public static final String FriendCircleAuth = "/index.php?a=_user_getuserlist";//朋友圈权限
 	
@@ -295,5 +303,36 @@
 	public static final String GoldBuy="/money/buy";
 	public static final String UnionPay ="/money/bank";
 	
+	/**
+	 * Builds the full address of an endpoint: Prefix followed by path, then any query parameters
+	 * given as name/value pairs. The first pair is joined with '?', or with '&' when path already
+	 * carries a query string, as FriendCircleAuth does. Names and values are URL-encoded as UTF-8.
+	 * A pair whose value is null is left out, so optional parameters can be passed as they are.
+	 * With no parameters the result equals Prefix + path.
+	 */
+	public static String url(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs, got " + params.length + " strings");
+		}
+		StringBuilder sb = new StringBuilder(Prefix).append(path);
+		char separator = path.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				continue;
+			}
+			sb.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 	
 }
